The mapping between media kinds and media_type values (1 images, 2 audio, 3 video) is written out twice: once for MIME types when a row is added, and again for URI segments when queries are filtered. The two copies could drift apart, so the fake should keep that mapping in one place.

Today `add` works out media_type with a three-way chain of `mime.startsWith` checks for "image/", "audio/" and "video/", then checks "audio/" a second time for is_music. Separately, `where` turns the URI's second path segment into a filter with its own chain over "images", "video" and "audio". The numbers 1, 2 and 3 appear in both chains, and the `where` chain even lists the kinds in a different order. Anyone adding a kind, or fixing a number, has to touch two unrelated spots and keep them consistent by hand.

I want one ordered description of the kinds, where position plus one is the media_type. Two parallel arrays fit this: `SEGMENTS` holds "images", "audio", "video" and `PREFIXES` holds "image/", "audio/", "video/". A small `mediaType(mime)` loops over the prefixes in that order, so image is tried first, then audio, then video, and it returns 0 when nothing matches, exactly as the old chain did. `where` looks up the segment's index and builds "media_type=" plus index plus one, returning the selection untouched when the segment is not a kind. is_music then follows from media_type being 2, rather than from a second prefix test. I am not using a map or an enum, because the kinds are only ever looked up one way at each site, and the arrays keep the file short. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.nio.file.Files`, so no import is needed.

The behaviour must stay the same. A null MIME type still throws inside `startsWith`, so the comment about extensions still holds. "a.jpg" (image/jpeg) still gets 1 and is_music 0. "one.mp3" (audio/mpeg) still gets 2 and is_music 1. A PDF still gets 0. For content://media/external/images/media the segment is "images", at index 0, which gives "media_type=1". For content://media/external/file the segment "file" is not found, so the caller's selection passes through unchanged, and a null selection stays null.

The existing tests add audio, images and documents but never a video, so they cannot cover the video entry of the mapping in either direction.

@@ -50,8 +50,9 @@
         v.put("mime_type", mime);
         // 1 for images, 2 for audio, 3 for video and 0 otherwise, so a PDF gets 0 and is found
         // only through the unfiltered file URI.
-        v.put("media_type", mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
-        v.put("is_music", mime.startsWith("audio/") ? 1 : 0);
+        int mediaType = mediaType(mime);
+        v.put("media_type", mediaType);
+        v.put("is_music", mediaType == 2 ? 1 : 0);
         // Inserts through the resolver, so the row goes to the provider currently registered for
         // "media".
         context.getContentResolver().insert(Uri.parse("content://media/external/file"), v);
@@ -70,12 +71,21 @@
         return true;
     }
 
+    // Indexed by media_type minus one: the URI segment and MIME prefix of images, audio and video.
+    private static final String[] SEGMENTS = {"images", "audio", "video"};
+    private static final String[] PREFIXES = {"image/", "audio/", "video/"};
+
+    private static int mediaType(String mime) {
+        for (int i = 0; i < PREFIXES.length; i++) if (mime.startsWith(PREFIXES[i])) return i + 1;
+        return 0;
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> s = uri.getPathSegments();
         String type = s.size() > 1 ? s.get(1) : "file";
-        String filter = type.equals("images") ? "media_type=1" : type.equals("video") ? "media_type=3"
-                : type.equals("audio") ? "media_type=2" : null;
-        if (filter == null) return selection;
+        int kind = java.util.Arrays.asList(SEGMENTS).indexOf(type);
+        if (kind < 0) return selection;
+        String filter = "media_type=" + (kind + 1);
         // The caller's selection is put in parentheses, so an OR inside it cannot escape the added
         // AND.
         return selection == null ? filter : "(" + selection + ") AND " + filter;
